Every baby-profile and relative call in BabyApi carries its own copy of the success check and of the rules that separate token errors from other failures. If a new token code appears or the mapping changes, someone has to make the same correction in five places, and a missed one makes one screen handle an expired login differently from the rest. The error rules should be stated once and apply to all five calls. Callers must notice nothing: same signatures, same successful results, same exceptions for the same codes, and still on the IO dispatcher.

Each of the five methods does two jobs. The first is its own: it calls one endpoint on Api.baby inside withContext(Dispatchers.IO). The second is identical everywhere: it tests result.isSuccess, returns the result if that holds, and otherwise runs a when over result.code that throws either TokenException or ApiException. The second job takes far more lines than the first, so the single line that distinguishes one method from another is easy to overlook.

The repetition is a maintenance risk rather than a present bug, because all five copies currently agree. The header comment even warns that a change to the error rules must be made in each method. Nothing enforces that warning. If one copy of the code list were forgotten, the compiler would accept it, and the same server code would raise TokenException from one call and ApiException from another. Code that reacts to TokenException would then work on some screens and not on others.

The need is therefore one definition of what counts as success and which exception a failure becomes, used by all five methods. I put it in a private extension function on ApiResult named successOrThrow. It returns the receiver when isSuccess is true, and otherwise throws according to code. Each method body then reduces to the endpoint call followed by successOrThrow(), and the header comment can say that the rules live in one place instead of warning about five.

I considered a helper that takes a suspend lambda and also absorbs withContext(Dispatchers.IO). It would shorten the methods a little more, but it would mix two concerns, the choice of thread and the interpretation of the result, and it would touch every method's opening line. With an extension on the result, the dispatcher remains explicit in each method, and the helper is a plain function that neither suspends nor needs a lambda. It is also easy to read at the call site, since it follows the request it checks.

Another option is to extract only the code list, for example as a set of token codes, and leave the branches where they are. That would solve the case of a new token code, but the success check and the choice between the two exceptions would still exist five times. A rule such as treating another kind of failure separately would again need five changes, so I prefer to move the whole decision.

The helper has to be generic, because the methods return different payload types: BabyProfileAModel, KinsfolkListAModel, KinsfolkAModel and, for the two writes, Any. I declare the type parameter as T : Any. All payload types used here are non-null, so the bound excludes none of them, and it also satisfies ApiResult if that class happens to restrict its own parameter to non-null types. The return type is ApiResult<T>, so each method keeps its precise payload type without a cast.

Take a failed getKinsfolkById call whose result has code 2011 and msg "login expired". Under the present lines, isSuccess is false, the when matches 2011, and the method throws TokenException("login expired"). Under the new lines, the same result becomes the receiver of successOrThrow, the early return is skipped, the when matches 2011 in the same group as 2010 and 10000000, and TokenException("login expired") is thrown again. If the code is 500 instead, both versions take the else branch and throw ApiException with the whole result, which in the helper is this.

On success, the present code yields the result object itself, and the helper returns this, so the caller receives the same instance rather than a copy. That matters because callers read the payload from it; HomeVM and BabyProfileVM, for instance, both call getBabyProfile and keep what it returns. Exceptions thrown by the endpoint call itself, such as a network failure, occur before successOrThrow is reached, so they still propagate unchanged, as the comment in getBabyProfile says.

The order of evaluation also stays as it is. isSuccess is tested first and code is only examined for a failure, so a successful result is never rejected because of its code. The check still executes inside the withContext block, which means an exception is still raised within that block and passes to the caller in the same way. The only visible trace of the new structure is one additional stack frame, which no sensible caller depends on.

I keep the helper private to BabyApi. Other API objects in the package probably contain a similar mapping, but whether they use exactly the same codes still has to be checked, and a shared function would silently impose these rules on them. If they do turn out to match, moving the function to a common place later is simple, because its only inputs are the members of ApiResult.

Some comments have to move along with the code. The remark that 2010, 2011 and 10000000 are token errors, and the example with codes 2011 and 500, belong next to the when, so they go into the helper, with the example worded for msg and this instead of result. The last sentence of the header becomes false once the duplication is gone, so it has to name the function and say that the error rules change in one place.

A test should go through the public methods, since the helper is private. For each of the five calls it should pin down that a successful result comes back as the same instance, that each of the codes 2010, 2011 and 10000000 raises TokenException with the server message, and that another code such as 500 raises ApiException. Running the same table of codes against all five methods is the valuable part, because it would catch a method that forgets to apply the check. How such a test can substitute responses for Api.baby still has to be checked.

@@ -3,8 +3,8 @@
  * returns the ApiResult unchanged when it reports success. Any other result is turned into an
  * exception, so callers get only successful results as return values. Codes 2010, 2011 and
  * 10000000 surface as TokenException carrying the server message, and every other failure surfaces
- * as ApiException wrapping the whole result. All five methods repeat the same success check and
- * code mapping, so a change to the error rules must be made in each of them.
+ * as ApiException wrapping the whole result. The success check and the code mapping live only in
+ * successOrThrow, which all five methods apply, so the error rules can be changed in one place.
  */
 package com.obvovex.zaozi.api
 
@@ -25,20 +25,7 @@
     suspend fun getBabyProfile(): ApiResult<BabyProfileAModel> = withContext(Dispatchers.IO) {
         // The same-named call on Api.baby is awaited on the IO dispatcher, and any exception it
         // throws is not caught here but propagates to the caller.
-        val result = Api.baby.getBabyProfile()
-        if (result.isSuccess) {
-            result
-        } else {
-            // 2010, 2011 and 10000000 are token errors
-            when (result.code) {
-                // For example, a failed result with code 2011 raises TokenException(result.msg),
-                // while code 500 falls through to ApiException(result).
-                2010,
-                2011,
-                10000000 -> throw TokenException(result.msg)
-                else -> throw ApiException(result)
-            }
-        }
+        Api.baby.getBabyProfile().successOrThrow()
     }
 
     /**
@@ -48,17 +35,7 @@
         withContext(Dispatchers.IO) {
             // The caller's map is forwarded as the request body without any checks on its keys or
             // values.
-            val result = Api.baby.addBabyProfile(data)
-            if (result.isSuccess) {
-                result
-            } else {
-                when (result.code) {
-                    2010,
-                    2011,
-                    10000000 -> throw TokenException(result.msg)
-                    else -> throw ApiException(result)
-                }
-            }
+            Api.baby.addBabyProfile(data).successOrThrow()
         }
 
     /**
@@ -67,34 +44,14 @@
     suspend fun updateBabyProfile(data: BabyProfileAModel): ApiResult<Any> =
         withContext(Dispatchers.IO) {
             // The full profile model is sent, not just the changed fields.
-            val result = Api.baby.updateBabyProfile(data)
-            if (result.isSuccess) {
-                result
-            } else {
-                when (result.code) {
-                    2010,
-                    2011,
-                    10000000 -> throw TokenException(result.msg)
-                    else -> throw ApiException(result)
-                }
-            }
+            Api.baby.updateBabyProfile(data).successOrThrow()
         }
 
     /**
      * 亲属列表
      */
     suspend fun getKinsfolkList(): ApiResult<KinsfolkListAModel> = withContext(Dispatchers.IO) {
-        val result = Api.baby.getKinsfolkList()
-        if (result.isSuccess) {
-            result
-        } else {
-            when (result.code) {
-                2010,
-                2011,
-                10000000 -> throw TokenException(result.msg)
-                else -> throw ApiException(result)
-            }
-        }
+        Api.baby.getKinsfolkList().successOrThrow()
     }
 
     /**
@@ -102,16 +59,24 @@
      */
     suspend fun getKinsfolkById(id: String): ApiResult<KinsfolkAModel> =
         withContext(Dispatchers.IO) {
-            val result = Api.baby.getKinsfolkById(id)
-            if (result.isSuccess) {
-                result
-            } else {
-                when (result.code) {
-                    2010,
-                    2011,
-                    10000000 -> throw TokenException(result.msg)
-                    else -> throw ApiException(result)
-                }
-            }
+            Api.baby.getKinsfolkById(id).successOrThrow()
         }
+
+    /**
+     * 校验接口结果：成功时原样返回，失败时按错误码抛出异常
+     */
+    private fun <T : Any> ApiResult<T>.successOrThrow(): ApiResult<T> {
+        if (isSuccess) {
+            return this
+        }
+        // 2010, 2011 and 10000000 are token errors
+        when (code) {
+            // For example, a failed result with code 2011 raises TokenException(msg),
+            // while code 500 falls through to ApiException(this).
+            2010,
+            2011,
+            10000000 -> throw TokenException(msg)
+            else -> throw ApiException(this)
+        }
+    }
 }
